The newest-fix choice in LocationFinder is written out twice. getRecentLocation and getLastLocation each fetch the GPS and network last-known locations and pick the newer one with the same tie rule. The two copies can drift apart, so a future fix to one could quietly make the two methods disagree about which fix is newest. The main-looper posting and the provider names are also repeated inline. I want each of these written once. Results, tie-breaking, logging and the order of callbacks should all stay exactly as they are today.

Today getRecentLocation and getLastLocation each do the same steps. Each checks locationManager for null, reads getLastKnownLocation for "gps" and "network", and starts with time at -1 and location at null. If there is a GPS fix, it takes the GPS fix and its time. It then switches to the network fix only when that fix exists and time is less than the network time. The only differences are in what follows. getRecentLocation logs the age and rejects fixes that are 5000 ms old or older. getLastLocation returns whatever was picked.

That duplication is the main weakness. The tie rule is subtle. Network wins only when strictly newer, so with equal times GPS is kept. This rule now lives in two places and has to be kept in step by hand.

I will pull the selection into one private helper that both methods call. The helper keeps the original shape: time starts at -1, and the network fix replaces the current pick when its time is strictly greater than time. I do not rewrite it as "take network whenever GPS is absent". The time variable is what makes the behaviour exact. With no GPS fix, the old code takes the network fix only if its time is above -1, and a straight null test would drop that detail.

getRecentLocation then rebuilds its time value from whatever the helper returns: -1 when it returns null, otherwise that fix's getTime(). This matches the old values in every case. If the GPS fix is chosen, time is the GPS time. If the network fix is chosen, time is the network time. If nothing is chosen, time is -1. There is also the odd case of a GPS fix that carries time -1. The old code would keep location set and time at -1, and the time == -1 test would return null. The new code sees the same -1 from getTime() and also returns null. The log line, the time == -1 test and the 5000 ms bound all stay the same.

One detail needs care. The old getRecentLocation returned null before logging anything when locationManager was null. If getRecentLocation just called the helper and went on to log, a null manager would start producing a log line with time -1. So getRecentLocation keeps its own early return for a null manager, and the helper keeps the same check for getLastLocation's sake. In practice requestLocation only reaches getRecentLocation after hasEnabledProvider has returned true, which already means the manager is not null. Still, I keep the guard so the method behaves the same when read on its own.

getLastLocation shrinks to a single call to the helper. Its comment said it "uses the same newest-fix choice as getRecentLocation", which stops being a useful description once both methods share the code. I reword it to state what it returns: the newest fix, with no age limit and no logging, or null. The tie rule moves into the helper's own javadoc. getRecentLocation's javadoc keeps the age limit and the worked example.

Two worked examples, checked against both versions. First, now is 10000, GPS has a fix at 7000 and network a fix at 8000. In the old code time becomes 7000 with GPS, then 7000 < 8000 switches to network, the age is 2000, and the fix is returned. In the new code the helper picks network by the same comparison, time is read back as 8000, and the age is again 2000, so network is returned. Second, both fixes are at 8000. In the old code 8000 >= 8000 keeps GPS, and in the new helper 8000 > 8000 is false, so GPS is kept too. If neither provider has a fix, both versions log an age of now + 1 against time -1 and return null.

The second kind of repetition is the main-looper posting. deliverLocation, notifyFailure and notifyInterrupted each write new Handler(Looper.getMainLooper()).post(...). I give them one private method that takes a Runnable and posts it the same way. DeliverLocationTask, NotifyFailureTask and NotifyInterruptTask are already passed to Handler.post, so they are Runnables and need no change. I deliberately keep a fresh Handler on each call rather than storing one in a field. That keeps the method a pure factoring of what is there and does not change when Handlers are created. Posting order is unchanged, and so is the rule that posted tasks read callback only when they run.

The third repetition is the provider names. "gps" and "network" appear as literals in hasEnabledProvider and startPositioning, and in both selection copies. I switch them to LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, which hold the same strings, so nothing changes at runtime. The keys in providerLocators stay "gps" and "network". startPositioning still starts GPS before network, so the decision between notifyFailure and notifyInterrupted, based on the map's size, is unaffected. No new import is needed, because LocationManager, Handler and Looper are all imported already.

I considered going further. getRecentLocation could take the last-known fix as a parameter, or the two provider starts could become a loop over an array. A loop would only hide a two-line sequence whose order matters, and the first option would change a private method's shape for little gain. The helper plus the posting method remove the real duplication and keep each method readable.

Callers see no difference. requestLocation, stop and getLastLocation keep their signatures, and ResultCallback is untouched, so the fragments and activities that implement it or call requestLocation and stop keep compiling. ManagerCallback still calls deliverLocation and notifyFailure, whose visibility and signatures stay as they are. onUnavailable is still called synchronously from requestLocation.

A test should mock LocationManager and pin down the selection rule through getLastLocation. It should cover GPS only, network only, network strictly newer, equal times (GPS wins), and no fix at all (null). Through requestLocation, a fix under 5000 ms old should lead to delivery rather than starting locators, and a fix exactly 5000 ms old should start positioning. A case with a network fix whose time is -1 and no GPS fix would confirm that getLastLocation still returns null there.

@@ -68,30 +68,41 @@
     final void deliverLocation(Location location) {
         int encodedX = CoordinateConverter.encodeX(location);
         int encodedY = CoordinateConverter.encodeY(location);
-        new Handler(Looper.getMainLooper()).post(new DeliverLocationTask(this, location, encodedX, encodedY));
+        postToMainLooper(new DeliverLocationTask(this, location, encodedX, encodedY));
     }
 
     /**
-     * Returns the newer of the GPS and network last-known fixes if it is under 5000 ms old, else
-     * null. Network wins only when strictly newer. Example: now 10000, GPS at 7000 and network at
-     * 8000 give network, with age 2000, so it is returned.
+     * Returns the newer of the GPS and network last-known fixes, or null when neither has one.
+     * Network wins only when strictly newer, so on equal times GPS is kept.
+     */
+    private Location getNewestLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        long time = -1;
+        Location location = null;
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gpsLocation != null) {
+            time = gpsLocation.getTime();
+            location = gpsLocation;
+        }
+        if (networkLocation != null && networkLocation.getTime() > time) {
+            location = networkLocation;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the newest last-known fix if it is under 5000 ms old, else null. Example: now 10000,
+     * GPS at 7000 and network at 8000 give network, with age 2000, so it is returned.
      */
     private Location getRecentLocation() {
         if (locationManager == null) {
             return null;
         }
-        long time = -1;
-        Location location = null;
-        Location gpsLocation = locationManager.getLastKnownLocation("gps");
-        Location networkLocation = locationManager.getLastKnownLocation("network");
-        if (gpsLocation != null) {
-            time = gpsLocation.getTime();
-            location = gpsLocation;
-        }
-        if (!(networkLocation == null || time >= networkLocation.getTime())) {
-            time = networkLocation.getTime();
-            location = networkLocation;
-        }
+        Location location = getNewestLastKnownLocation();
+        long time = location == null ? -1 : location.getTime();
         long currentTimeMillis = System.currentTimeMillis();
         DebugLog.logWithClassName(mContext, "location:" + (currentTimeMillis - time) + "=[" + currentTimeMillis + "]-[" + time + "]");
         // time is still -1 when neither provider has a fix.
@@ -105,15 +116,22 @@
         if (locationManager == null) {
             return false;
         }
-        return locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network");
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Posts a task to the main looper; the task reads callback only when it runs.
+     */
+    private void postToMainLooper(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     final void notifyFailure() {
-        new Handler(Looper.getMainLooper()).post(new NotifyFailureTask(this));
+        postToMainLooper(new NotifyFailureTask(this));
     }
 
     private void notifyInterrupted() {
-        new Handler(Looper.getMainLooper()).post(new NotifyInterruptTask(this));
+        postToMainLooper(new NotifyInterruptTask(this));
     }
 
     private void stopAll() {
@@ -127,8 +145,8 @@
         DebugLog.logWithClassName(mContext, "location:startPositioning()");
         // Releases locators left from an earlier request, so two sets never run at once.
         stopAll();
-        startProvider("gps");
-        startProvider("network");
+        startProvider(LocationManager.GPS_PROVIDER);
+        startProvider(LocationManager.NETWORK_PROVIDER);
         if (providerLocators.size() == 0) {
             notifyFailure();
         } else {
@@ -161,24 +179,10 @@
     }
 
     /**
-     * Uses the same newest-fix choice as getRecentLocation, but with no age limit and no logging.
+     * Returns the newest last-known fix with no age limit and no logging, or null when there is
+     * none.
      */
     public Location getLastLocation() {
-        if (locationManager == null) {
-            return null;
-        }
-        long time = -1;
-        Location location = null;
-        Location gpsLocation = locationManager.getLastKnownLocation("gps");
-        Location networkLocation = locationManager.getLastKnownLocation("network");
-        if (gpsLocation != null) {
-            time = gpsLocation.getTime();
-            location = gpsLocation;
-        }
-        if (!(networkLocation == null || time >= networkLocation.getTime())) {
-            time = networkLocation.getTime();
-            location = networkLocation;
-        }
-        return location;
+        return getNewestLastKnownLocation();
     }
 }
